The fragment's argument keys are written out as bare strings in two places: where the arguments are stored and where the user is read back. A typo in either would leave the user null with no warning. The keys should be defined once and keep their current values.

Today newInstance puts the user, the photo list and the photo count into the arguments Bundle under the literals "param1", "param2" and "param3". Separately, bindData reads the user back with getSerializable("param1"). Nothing ties the reading side to the writing side except that the same characters are typed twice. If one side drifts, for example through a typo or a rename on only one side, getSerializable returns null and mUser stays null. That does not fail in bindData. It fails later, in getRequestBuild, when mUser.id is dereferenced for the first page, which is far from the real cause.

I want one private constant per key, declared right next to newInstance. The existing comment there already describes the keys, and I update it so it names the constant instead of the literal. Both the put calls and the get call then use the constants. I considered renaming the keys to something more descriptive at the same time, but I keep "param1", "param2" and "param3" exactly as they are. The comment says they match the activity's intent extras, and a Bundle restored by the system after process death holds the old keys, so changing the values could break that silently. I also keep the constants private. No other code seems to need them, and widening visibility is a separate decision.

The behaviour does not change. Calling newInstance(user, photos, count) still stores the user under "param1", the list under "param2" and the count under "param3". bindData still reads "param1" and gets the same User, so getRequestBuild still receives mUser.id. The since cursor, the paging and the presenter binding are untouched. The way the activity calls newInstance and bindPresenter stays the same, so nothing outside this class needs to change.

A test could build the fragment through newInstance and check that its arguments contain the user under "param1", the photo list under "param2" and the count under "param3". After bindData runs, it could also check that the user read back is the same instance that was passed in.

@@ -53,14 +53,18 @@
      */
     private String since = "0";
     /**
-     * Argument keys match the activity's intent extras; only "param1" is read back in this class.
+     * Argument keys match the activity's intent extras; only ARG_USER is read back in this class.
      */
+    private static final String ARG_USER = "param1";
+    private static final String ARG_PHOTOS = "param2";
+    private static final String ARG_PHOTO_COUNT = "param3";
+
     public static SupportPhotoAlbumFragment newInstance(User mUser, ArrayList<PictureDTO> photos, PhotoCountDTO photoCountDTO) {
         Bundle args = new Bundle();
         SupportPhotoAlbumFragment fragment = new SupportPhotoAlbumFragment();
-        args.putSerializable("param1",mUser);
-        args.putParcelableArrayList("param2",photos);
-        args.putParcelable("param3", photoCountDTO);
+        args.putSerializable(ARG_USER,mUser);
+        args.putParcelableArrayList(ARG_PHOTOS,photos);
+        args.putParcelable(ARG_PHOTO_COUNT, photoCountDTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +72,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        mUser = (User) getArguments().getSerializable("param1");
+        mUser = (User) getArguments().getSerializable(ARG_USER);
         getEmptyView().show(1);
         getEmptyView().setEmptyTip(R.string.empty_public_photo);
         // Tapping a cell opens the photo browser with the whole adapter list and the tapped
